Getting the tracking events out of a result means walking ConsignmentDetails, Articles, ArticleDetails, Events and the Event list by hand, and any missing key throws a NullPointerException. A result should offer its events directly, as an empty list when any part is absent.

TrackingResult exposes its three declared properties and the additional-properties map. The class comment says that reaching an event means following ConsignmentDetails, then Articles, ArticleDetails, Events and the Event list, and that any link may be null when its key is absent. A caller such as the response test chains getConsignmentDetails().getArticles().getArticleDetails().getEvents().getEvent() in one expression. On a response with no ConsignmentDetails, which is plausible for an unknown tracking ID, that chain throws a NullPointerException at the getArticles() call. Every widget or test that wants the events has to repeat the walk and its null checks.

I plan to add one read-only accessor on TrackingResult that performs the walk and returns the Event list. It returns Collections.emptyList() when any link is null, including the final list itself. I am putting it here, not on ConsignmentDetails, because TrackingResult is where callers start. I could also add a convenience method to each nested class, but that spreads the null handling across four places. The method needs @JsonIgnore. Without it, Jackson would treat the getter as a property, and because the class uses Include.NON_NULL with a fixed property order, serialized output would gain an extra key. The method declares only ConsignmentDetails as a local variable and calls the intermediate getters again, so the only other nested type it names is Event, in its return type. The return type is List<Event>, and Event probably lives in this same json package, since the test gets that type from the chain.

A side effect of @JsonIgnore is that an incoming key "trackingEvents" would be skipped rather than stored in additionalProperties. The service uses PascalCase keys, so this probably never comes up. The existing getters, setters and the any-setter stay unchanged, and so does the test's long chain.

Take a result whose ConsignmentDetails key is missing. Today the manual walk throws a NullPointerException, and the new method returns an empty list. Take a full tree with two events under ArticleDetails. The walk and the new method both return those two events in their original order. A test should cover the missing ConsignmentDetails case, a missing Events object, and the full case. It should also check that the serialized JSON gains no new key.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(Include.NON_NULL)
@@ -73,6 +75,25 @@
         return ConsignmentDetails;
     }
 
+    /**
+     * Follows ConsignmentDetails, Articles, ArticleDetails and Events down to the Event list.
+     *
+     * @return
+     *     The events, or an empty list if any link on the way is missing
+     */
+    @JsonIgnore
+    public List<Event> getTrackingEvents() {
+        ConsignmentDetails details = getConsignmentDetails();
+        if (details == null
+                || details.getArticles() == null
+                || details.getArticles().getArticleDetails() == null
+                || details.getArticles().getArticleDetails().getEvents() == null
+                || details.getArticles().getArticleDetails().getEvents().getEvent() == null) {
+            return Collections.emptyList();
+        }
+        return details.getArticles().getArticleDetails().getEvents().getEvent();
+    }
+
     // Stores each key at this level that is not one of the three declared properties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
